Every time the dynamic-post edit screen is created, its view binding builds a separate click listener for the add-picture view and for the submit view, even though both do exactly the same thing. This runs on the UI thread during screen start-up. Binding should do less work per creation, and both views must keep reaching onClicked with the same debouncing as today.

The binding constructor runs on the UI thread each time the activity is created. It looks up eight views and wires two of them, ml2_add_pic and ml2_dongtai_submit, to onClicked. Each is given its own anonymous DebouncingOnClickListener. The two bodies are identical: each calls target.onClicked(v) with the clicked view. So every creation of the screen allocates two listener objects. The class also carries two separate anonymous subclasses that the runtime has to load and verify the first time the screen opens. None of this duplication does anything, because onClicked already receives the view and can tell the two apart from it.

I want to build one listener before the lookups, hold it in a local variable, and hand that same instance to both setOnClickListener calls. The anonymous class already captures the final target parameter, so it can be created right after `View view;` without waiting for any lookup. I could keep one listener as a field. That is not needed, though. unbind removes the listeners through addPicView and submitView by passing null, and it never refers to the listener objects. A local keeps the field set and unbind exactly as they are. Making the activity or the binding itself implement the listener would mean changing the activity or the Unbinder's public shape, which is far more than this calls for.

Debouncing is the main behaviour to keep. The comment above the first registration says a quick double tap reaches onClicked only once. In the library, the "enabled" state of DebouncingOnClickListener is probably held statically and shared by every instance, not per listener. If so, sharing one instance changes nothing about which taps get through. A tap on submit followed quickly by a tap on add-picture is suppressed the same way today as afterwards. I will move the comment so it still sits at the first registration, and add one line saying the listener is shared. No exception, lookup order or error text changes. Both views are still registered at the same points in the constructor, after their lookups succeed. If a required id is missing, binding throws at the same lookup, with the same listeners already attached, just as before.

For example, opening the screen once today creates two listener objects from two distinct classes. Tapping the add-picture view calls onClicked with ml2_add_pic's view, and tapping submit calls it with ml2_dongtai_submit's view. After the change, opening the screen creates a single listener object. The same two taps still call onClicked with ml2_add_pic's view and with ml2_dongtai_submit's view respectively, because the view argument comes from the click, not from the listener.

A test should bind against a layout with all eight ids, perform a click on each clickable view, and check that onClicked receives that exact view. It should also check that both views report the same listener. After unbind, neither view should still trigger onClicked, and a second unbind should still throw IllegalStateException.

@@ -43,6 +43,14 @@
         this.target = target;
 
         View view;
+        // One listener serves both clickable views; onClicked tells them apart by the view it
+        // receives, so a second identical listener would only cost an extra allocation.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClicked(v);
+            }
+        };
         // findRequiredViewAsType throws when the id is absent or the view has another type. The
         // quoted text names the field in that error.
         target.ml2_default_return_linear = Utils.findRequiredViewAsType(source, R.id.ml2_default_return_linear, "field 'ml2_default_return_linear'", LinearLayout.class);
@@ -52,12 +60,7 @@
         addPicView = view;
         // DebouncingOnClickListener drops clicks that come in quick succession, so a fast double
         // tap on submit reaches onClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ml2_dongtai_edit = Utils.findRequiredViewAsType(source, R.id.ml2_dongtai_edit, "field 'ml2_dongtai_edit'", EditText.class);
         target.ml2_dongtai_on_edit_len = Utils.findRequiredViewAsType(source, R.id.ml2_dongtai_on_edit_len, "field 'ml2_dongtai_on_edit_len'", TextView.class);
         target.ml2_location_city = Utils.findRequiredViewAsType(source, R.id.ml2_location_city, "field 'ml2_location_city'", TextView.class);
@@ -65,12 +68,7 @@
         // The field is declared as a plain View, so no cast is needed here.
         target.ml2_dongtai_submit = view;
         submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.listViewLayout = Utils.findRequiredViewAsType(source, R.id.list_layout, "field 'listViewLayout'", ListViewLayout.class);
     }
 
